Looking into a cache element's map always counts as using the element, so statistics or expiry code that only checks the size or contents makes it look freshly used. Callers need a read-only way to inspect the entries that leaves the access time alone.

Every Map operation here, and getMutex, calls owner.updateAccessTime() before it forwards to the backing map. That suits callers who really use the cached data, but size() shows the awkward side: asking how many entries there are refreshes the owner just as a real lookup would. CacheContainer returns internalContainers.size() from one of its methods, so even a count taken for reporting renews that container. Any code that judges idleness by access time, which is probably what the time is for, can then be misled by its own inspection.

I want one extra method, peek(), that returns Collections.unmodifiableMap(map) without touching the owner. Making size() or the other Map methods stop refreshing would be wrong, because existing callers may rely on them to keep an element alive. Separate non-refreshing twins of get, size and the rest would grow the class for little gain, while a single view covers them all. It has to be read-only, since a write that leaves the access time stale would defeat the purpose of the wrapper. I prefer a view to a copy because it costs nothing per entry and stays current.

Take an owner last accessed at 10:00 whose map holds two entries. At 10:30, size() returns 2 and the access time presumably moves to 10:30. With peek().size() the answer is still 2 and the time stays at 10:00. Calling peek().clear() throws UnsupportedOperationException and both entries remain.

Two limits belong in the comment. The values come back as they are, so using a cached value that is itself a cache element may still refresh something. Also, the third constructor accepts any map, and iterating over one that is not thread-safe needs a lock; getMutex refreshes the time, so such a caller has to lock the supplied map directly. A test should pin down that the access time is unchanged after reading and iterating through the view, that a later put shows up in it, and that writes through it are refused. The class comment should mention the exception too.

@@ -2,12 +2,14 @@
  * Wraps a Map so that every Map operation, and getMutex, first refreshes the owning CacheElement's
  * access time and then forwards the call to the backing map. The two convenience constructors back
  * it with a ConcurrentHashMap, and the third accepts any map. Construction itself also counts as
- * an access.
+ * an access. The read-only view returned by peek is the one way to look at the entries without
+ * refreshing the access time.
  */
 package com.norbevia.pogo.contentmanager.cache;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +106,19 @@
         return map.remove(key);
     }
 
+    /**
+     * Returns a live, read-only view of the backing map for code that only inspects the entries,
+     * such as statistics or expiry checks. Neither this call nor any use of the view refreshes the
+     * owner's access time. Changing the map through the view throws UnsupportedOperationException.
+     * The values are handed out as they are, so using them may still count as an access to them.
+     *
+     * If the map given to the constructor is not safe for concurrent use, synchronize on that map
+     * while iterating over the view; getMutex would refresh the access time.
+     */
+    public Map<K,V> peek() {
+        return Collections.unmodifiableMap(map);
+    }
+
     public int size() {
         owner.updateAccessTime();
         return map.size();
